The main screen's VPN listener is fed by two sources at once: OpenVPN state changes and the ray service's running flag. Each one calls the listener as if it were the only VPN, so the idle path can overwrite the active one. For example, a "not running" update from ray makes the screen show closed while OpenVPN is connected. The listener should instead hear one combined state: connected while either path is up, otherwise what OpenVPN last reported. It should be told only when that state changes. OpenVPN updates already queued when the listener is removed should be dropped.

Today `setVpnListener` connects one `VpnListener` to two independent sources. The OpenVPN `StateListener` maps each `level` straight to a listener call inside `runOnUiThread`. The ray observer calls `onConnected` or `onConnectClose` on every value of `rayState.isRunning()`. Neither side knows what the other last said, so whichever reports last decides what the screen shows.

That is the bug. Only one of the two paths is normally in use. The other path is idle, and its "not running" or "not connected" reports are true only for that path, yet they reach the listener as the state of the whole VPN. Take an OpenVPN session. VpnStatus reports LEVEL_CONNECTED and the listener gets `onConnected`. Then `isRunning()` emits false, and the listener gets `onConnectClose` while the tunnel is still up. That false can come from the `startListenBroadcast` refresh or probably from the value `observeForever` hands over at once if the LiveData already holds one. The opposite case also happens. With ray running, a LEVEL_NOTCONNECTED from OpenVPN turns into `onConnectClose` even though ray is carrying traffic.

The fix is to keep the last report of each path and derive one state from both. I add a small private enum `VpnState` with one value per listener callback: connecting, connected, closed, auth failed, unknown, paused and idle. `openVpnState` holds what OpenVPN last said and `rayRunning` holds the ray flag. The combination rule is simple. If ray runs, or OpenVPN is connected, the state is connected. Otherwise it is whatever OpenVPN reported. Ray adds nothing beyond "up or not", so when it is not running the OpenVPN side carries the detail (connecting, paused, auth failed and so on). Connected wins over an OpenVPN auth failure or pause, because a running ray tunnel does mean the device is connected.

Both sources now only update their own field and then call one private `reportVpnState`. That method computes the combined state and calls the listener. It remembers the last state it handed out in `reportedState` and skips a state equal to it. Without that skip, the idle path's reports would still cause repeated `onConnected` calls whenever the other path spoke, and they would be redundant. Callers will notice one change: a run of identical OpenVPN levels now produces one callback, not one per report. Several LEVEL_CONNECTING_NO_SERVER_REPLY_YET updates with different messages, for example, produce a single `onConnecting`. The listener receives no message text, so it loses nothing by this. I say this plainly in the task because the caller's listener sees it.

I looked at other ways to do this. One is to silence the ray observer whenever OpenVPN is active. That needs a notion of "active" that the code does not have, and it still lets OpenVPN's idle reports overwrite ray. Another is to forward only changes per source. That alone does not help either, because the idle source's first report is already a change. Only keeping both states and combining them addresses the cause.

Threading has to stay safe now that shared fields exist. The OpenVPN callback already posts to the UI thread, so I do the field update inside the posted runnable and not in the lambda that VpnStatus calls. The ray observer is registered with `observeForever`, and LiveData delivers on the main thread. So every read and write of `openVpnState`, `rayRunning` and `reportedState` happens on the main thread, and none of them needs to be volatile or locked.

Shared state brings one more hazard. A runnable posted by VpnStatus just before `removeVpnListener` still runs afterwards. Today it would only call the old listener. With shared fields it would also change `openVpnState` for whatever listener is set next. I add `listenerGeneration`. `removeVpnListener` increments it, `setVpnListener` captures the current value in a local, and the posted runnable returns early if the value has moved on. `removeVpnListener` also sets `vpnListener` to null, so `reportVpnState` does nothing after `unbindVpn`. The ray observer needs no such check. `removeObserver` runs on the main thread, and LiveData never delivers to an observer once it has been removed.

`setVpnListener` resets the per-listener state after calling `removeVpnListener`. `openVpnState` goes back to CLOSED, `rayRunning` to false and `reportedState` to null, so a new listener never inherits an earlier one's picture. Because `reportedState` starts as null, the first combined state is always delivered, even if it is "closed". That matches today, where the first report from either source always reached the listener. The initial CLOSED for OpenVPN is only an assumption until VpnStatus speaks, and VpnStatus probably replays its current state when a listener is added.

The ray flag is a `Boolean` that gets unboxed today in `if (running)`. A LiveData value set to null would throw there. Since that value now feeds the combined state, I read it with `Boolean.TRUE.equals(running)`, so a missing value counts as not running. This is part of the same line I rewrite anyway, not a separate guard.

Some comments have to follow the code. The class javadoc says the state of both paths becomes listener calls; it should now say the two are combined and reported on change. The comment above the OpenVPN lambda describes levels mapping to listener calls; it now describes mapping to the OpenVPN side of the state. The comment saying the ray flag "yields only connected or closed" becomes a statement that it only says whether that path runs. The remark in `removeVpnListener` that a later `setVpnListener` starts from nothing stays true, because `setVpnListener` now also clears the combined state.

Two traces show the difference. Case one: OpenVPN reports LEVEL_CONNECTED, then ray emits false. Today that gives `onConnected` and then `onConnectClose`. With the new lines the first report sets `openVpnState` to CONNECTED and reports CONNECTED. The second sets `rayRunning` to false, the combined state is still CONNECTED, it equals `reportedState`, and nothing is called. Case two: ray emits true, then OpenVPN reports LEVEL_NOTCONNECTED. Today that gives `onConnected` and then `onConnectClose`. Now the result is `onConnected` once, since `rayRunning` keeps the combined state at CONNECTED. When ray later emits false, the combined state becomes CLOSED and `onConnectClose` follows.

Nothing outside the file needs to change. `VpnListener`, `setVpnListener`, `unbindVpn`, `getProfile` and `setConfig` keep their signatures. MainActivity still passes an anonymous `VpnListener` and calls `unbindVpn()`; it just stops seeing contradictory calls. I also keep the switch on `level` inside the lambda. Moving it into a helper would mean naming the level's enum type, which the file does not import now.

A test should pin down these behaviours. OpenVPN connected followed by ray false gives no `onConnectClose`. Ray true followed by OpenVPN not connected keeps the listener connected. Two identical OpenVPN levels in a row give one callback. A null ray value does not throw and counts as not running. A runnable posted before `unbindVpn` reaches no listener afterwards. After `setVpnListener` is called a second time, the first state reported to the new listener is delivered even if it equals the last state the old listener saw.

@@ -22,9 +22,9 @@
 import v2ray.ang.viewmodel.MainViewModel;
 
 /**
- * The VPN side of the main screen: binds the OpenVPN service, holds the OpenVPN profile and turns
- * the state of both VPN paths (OpenVPN through VpnStatus, ray through its service's running
- * state) into VpnListener calls on the main thread.
+ * The VPN side of the main screen: binds the OpenVPN service, holds the OpenVPN profile and
+ * combines the state of both VPN paths (OpenVPN through VpnStatus, ray through its service's
+ * running state) into one state, reported to the VpnListener on the main thread when it changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +42,23 @@
     private VpnStatus.StateListener stateListener;
     private MainViewModel rayState;
     private Observer<Boolean> rayObserver;
+    // The listener the combined state goes to, or null while none is set.
+    private VpnListener vpnListener;
+    // What OpenVPN last reported and whether the ray service runs; both touched on the main thread.
+    private VpnState openVpnState = VpnState.CLOSED;
+    private boolean rayRunning;
+    // The state last handed to vpnListener, or null while nothing has been reported to it.
+    private VpnState reportedState;
+    /**
+     * Bumped whenever the hooks are dropped, so OpenVPN callbacks already posted to the UI thread
+     * for an earlier listener are ignored.
+     */
+    private int listenerGeneration;
+
+    // One value per VpnListener callback.
+    private enum VpnState {
+        CONNECTING, CONNECTED, CLOSED, AUTH_FAILED, UNKNOWN, PAUSED, IDLE
+    }
 
     /**
      * A binder of any other type leaves vpnService as it was.
@@ -89,45 +106,54 @@
     public void setVpnListener(VpnListener listener) {
         // Drops any earlier hooks first, so at most one listener is registered with each source.
         removeVpnListener();
-        // VpnStatus may report from any thread, so every callback is posted to the UI thread. The
-        // levels map to connected, connecting, not connected, auth failed, paused and, for waiting
-        // for user input, idle; any other level gives onUnknown.
+        // The new listener starts from nothing: OpenVPN closed, ray stopped, nothing reported yet.
+        vpnListener = listener;
+        openVpnState = VpnState.CLOSED;
+        rayRunning = false;
+        reportedState = null;
+        final int generation = listenerGeneration;
+        // VpnStatus may report from any thread, so every callback is posted to the UI thread, where
+        // it is dropped if the hooks were removed in between. The levels map to connected,
+        // connecting, not connected, auth failed, paused and, for waiting for user input, idle; any
+        // other level gives unknown. This sets only the OpenVPN side of the combined state.
         stateListener = (state, message, resId, level) -> runOnUiThread(() -> {
+            if (generation != listenerGeneration) {
+                return;
+            }
             switch (level) {
                 case LEVEL_CONNECTED:
-                    listener.onConnected();
+                    openVpnState = VpnState.CONNECTED;
                     break;
                 case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
-                    listener.onConnecting();
+                    openVpnState = VpnState.CONNECTING;
                     break;
                 case LEVEL_NOTCONNECTED:
-                    listener.onConnectClose();
+                    openVpnState = VpnState.CLOSED;
                     break;
                 case LEVEL_AUTH_FAILED:
-                    listener.onAuthFailed();
+                    openVpnState = VpnState.AUTH_FAILED;
                     break;
                 case LEVEL_VPNPAUSED:
-                    listener.onPaused();
+                    openVpnState = VpnState.PAUSED;
                     break;
                 case LEVEL_WAITING_FOR_USER_INPUT:
-                    listener.onIdle();
+                    openVpnState = VpnState.IDLE;
                     break;
                 default:
-                    listener.onUnknown();
+                    openVpnState = VpnState.UNKNOWN;
             }
+            reportVpnState();
         });
         VpnStatus.addStateListener(stateListener);
-        // A fresh view model on each call. The ray flag yields only connected or closed, and
+        // A fresh view model on each call. The ray flag only says whether that path runs, and
         // observeForever ignores lifecycles, so the observer must be removed explicitly in
         // removeVpnListener.
         rayState = new MainViewModel(getApplication());
         rayState.startListenBroadcast();
         rayObserver = running -> {
-            if (running) {
-                listener.onConnected();
-            } else {
-                listener.onConnectClose();
-            }
+            // LiveData calls observers on the main thread; a missing value counts as not running.
+            rayRunning = Boolean.TRUE.equals(running);
+            reportVpnState();
         };
         rayState.isRunning().observeForever(rayObserver);
     }
@@ -139,6 +165,44 @@
     // The OpenVPN configuration text of the server to connect to.
     public void setConfig(String config) {
         profile.config = config;
+    }
+
+    /**
+     * Hands vpnListener the state of both paths together: connected while ray runs or OpenVPN is
+     * connected, otherwise whatever OpenVPN last reported. A state equal to the last one reported
+     * is not repeated, so the idle path cannot overwrite the active one.
+     */
+    private void reportVpnState() {
+        if (vpnListener == null) {
+            return;
+        }
+        VpnState next = rayRunning ? VpnState.CONNECTED : openVpnState;
+        if (next == reportedState) {
+            return;
+        }
+        reportedState = next;
+        switch (next) {
+            case CONNECTED:
+                vpnListener.onConnected();
+                break;
+            case CONNECTING:
+                vpnListener.onConnecting();
+                break;
+            case CLOSED:
+                vpnListener.onConnectClose();
+                break;
+            case AUTH_FAILED:
+                vpnListener.onAuthFailed();
+                break;
+            case PAUSED:
+                vpnListener.onPaused();
+                break;
+            case IDLE:
+                vpnListener.onIdle();
+                break;
+            default:
+                vpnListener.onUnknown();
+        }
     }
 
     public void unbindVpn() {
@@ -152,6 +216,9 @@
     }
 
     private void removeVpnListener() {
+        // Invalidates OpenVPN callbacks still queued on the UI thread and stops all reporting.
+        listenerGeneration++;
+        vpnListener = null;
         if (stateListener != null) {
             VpnStatus.removeStateListener(stateListener);
             stateListener = null;
